The playback state history always remembers exactly four states, so a caller that wants to recognise a longer run of state changes cannot: asking for a match against five states fails with an index error. Let whoever creates the history choose how many states it keeps, from 1 up to the declared maximum of 100, and reject any other number with an IllegalArgumentException. Creating it without a choice must still keep four states and behave as today. Callers should also be able to ask whether a given sequence is short enough to be compared.

The history is a literal array of four Player.STATE_IDLE values, and that number is repeated by hand elsewhere. getLatestState and isPlayWhenReady both read history[3], and push moves three entries by explicit index before writing history[3]. Nothing about the job requires four; it is just the length somebody wrote down. The companion already declares MAX_SIZE = 100, which suggests a variable length was at least contemplated, yet the array's length is fixed by its literal.

The place where this hurts is matchesStates. Its loop starts at history.size - states.size, so the longest sequence it can compare is the length of the array. Take the states 1, 2, 3, 4, 2, which in the player library's constants are idle, buffering, ready, ended and buffering again. With four entries the loop starts at 4 - 5 = -1, and reading history[-1] throws ArrayIndexOutOfBoundsException. A caller who needs that fifth state has no way to get it.

The most direct answer is to let the creator choose the length. I will give the constructor a size parameter that defaults to four, with the default named as a constant beside MAX_SIZE. Existing code that constructs the class with no arguments keeps compiling and gets the same four idle entries. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would be fine as well.

I considered simply raising the fixed length to something generous. That would change the length of history for everyone, and history is a public field within the module, probably read by index somewhere. Anyone reading history[3] as the newest entry would silently get an older one. A growing list has a similar problem and also changes the field's type. Keeping an IntArray whose length is settled at construction leaves the default case exactly as it is.

The bounds need a decision. Zero makes no sense, because there would be no latest state to return, so the lower limit is 1. For the upper limit MAX_SIZE is the natural choice, and its value stays 100. I check the argument with require in an init block placed ahead of the history property. Initialisers run in textual order, so a size of -1 is reported as an IllegalArgumentException naming the allowed range, and does not surface as a NegativeArraySizeException from the array allocation.

With a variable length, every literal 3 that means newest has to go. The two readers become history.last(), which is safe because the array can never be empty. For the default length that is still index 3, so the results are the same. The flag test keeps its shape: the newest value is masked with FLAG_MASK and compared with zero. If I missed one of these, a longer history would return an entry from the middle, and a history shorter than four would throw.

In push the three hand-written moves turn into a loop from 0 until history.lastIndex, each step copying the entry after it. Going upwards matters, since each slot is read before it is overwritten. The early return for a repeated value stays ahead of the shift, so pushing the same combined state twice still leaves the array alone. A plain loop seems clearer here than an overlapping array copy, and with at most 100 entries the cost is negligible.

Working it through: a history holding 1, 2, 3, 4 that receives push(false, 2) becomes 2, 3, 4, 2 today, and the default length gives the same result afterwards. A history created with size 5 that holds 1, 1, 2, 3, 4 becomes 1, 2, 3, 4, 2. Matching the five-state sequence from above against it starts at index 0, compares all five entries and returns true, where the present code can only throw.

The smallest length deserves a check too. With size 1 the loop runs from 0 until 0 and does nothing, then index 0 receives the new state. So a history of 1 that receives push(false, 3) holds just 3, and the latest state is 3. There is no special case to write for it.

Once the length differs between instances, a caller handed a history no longer knows from the class alone how long a sequence may be. I will add a small canMatch function that answers whether states.size is at most history.size. I leave matchesStates itself throwing for sequences that are too long. Returning false there would hide a history created too short, because the sequence would then simply never be recognised, and it would also change what the method does today. Its parameter description should state the limit and point to canMatch.

The loop in matchesStates needs no change, as it already works from history.size and aligns the sequence with the newest end. Its comment does need one: it says two states are compared with history[2] and history[3], which only holds for a length of four. I will word it in terms of the last two entries and say why a longer sequence is not allowed. The class description should explain the default, the range and the exception, and the comment on the array should say that the newest state sits at the end.

Tests should pin the default first: four idle entries, the shift shown above, and the exception for a five-state sequence. Then size 5 should match that same sequence and drop its oldest entry on a further change, while size 1 keeps only the newest state. Sizes 0, -1 and 101 should be rejected, and 1 and 100 accepted. For canMatch the interesting cases are an empty sequence, one exactly as long as the history and one a single state longer. A final case should push with playWhenReady set on a non-default length and confirm that isPlayWhenReady follows the newest entry.

@@ -5,32 +5,43 @@
 /**
  * PlaybackStateHistory 类表示一个固定大小的播放状态历史，用于跟踪最近的播放状态变化。
  * 它使用一个整数数组来存储状态，并提供了一些实用方法来操作历史状态。
+ *
+ * 历史长度在创建时确定，之后不再改变。默认保留最近的 4 个状态，
+ * 需要匹配更长的状态序列时可以指定更大的长度。
+ *
+ * @param size 要保留的状态数量，必须在 1 到 [MAX_SIZE] 之间
+ * @throws IllegalArgumentException 如果 size 超出该范围
  */
-internal class PlaybackStateHistory {
+internal class PlaybackStateHistory(size: Int = DEFAULT_SIZE) {
 
     /**
      * Stored states carry the playWhenReady flag in the top four bits (-268435456 is 0xF0000000);
      * the low bits hold the player state.
      */
     companion object {
+        // 允许的最大历史长度
         const val MAX_SIZE = 100
+        // 未指定长度时使用的默认历史长度
+        const val DEFAULT_SIZE = 4
         // 定义标志掩码，用于提取标志位
         const val FLAG_MASK = -268435456
     }
 
-    // 历史状态数组，初始值为 Player.STATE_IDLE
+    init {
+        // Checked before the array below is allocated, so a negative size is reported here too.
+        require(size in 1..MAX_SIZE) {
+            "size must be between 1 and $MAX_SIZE, but was $size"
+        }
+    }
+
+    // 历史状态数组，初始值为 Player.STATE_IDLE，最新的状态始终位于末尾
     @JvmField
-    val history = intArrayOf(
-        Player.STATE_IDLE,
-        Player.STATE_IDLE,
-        Player.STATE_IDLE,
-        Player.STATE_IDLE,
-    )
+    val history = IntArray(size) { Player.STATE_IDLE }
 
     /**
      * 返回最近的播放状态。
      */
-    fun getLatestState(): Int = history[3]
+    fun getLatestState(): Int = history.last()
 
     /**
      * 检查最近的状态是否带有 playWhenReady 标志。
@@ -38,12 +49,20 @@
      * @return 如果带有该标志返回 true，否则返回 false。
      */
     val isPlayWhenReady: Boolean
-        get() = (history[3] and FLAG_MASK) != 0
+        get() = (history.last() and FLAG_MASK) != 0
+
+    /**
+     * 检查给定的状态数组是否足够短，可以与该历史进行匹配。
+     *
+     * @param states 要检查的状态数组
+     * @return 如果数组长度不超过历史长度返回 true，否则返回 false。
+     */
+    fun canMatch(states: IntArray): Boolean = states.size <= history.size
 
     /**
      * 检查历史状态是否匹配给定的状态数组。
      *
-     * @param states 要匹配的状态数组
+     * @param states 要匹配的状态数组，长度不能超过历史长度（参见 [canMatch]）
      * @param ignorePlayWhenReady 是否忽略 playWhenReady 状态
      * @return 如果历史状态匹配返回 true，否则返回 false。
      */
@@ -52,8 +71,9 @@
         // compared.
         val mask = if (ignorePlayWhenReady) FLAG_MASK.inv() else -1
         var matches = true
-        // Aligns states with the newest end of history. With two states, history[2] and history[3]
-        // are compared with states[0] and states[1]. An empty array matches.
+        // Aligns states with the newest end of history. With two states, the last two entries of
+        // history are compared with states[0] and states[1]. An empty array matches. An array
+        // longer than history would start at a negative index and is not allowed.
         for (i in history.size - states.size until history.size) {
             matches = matches and (history[i] and mask == states[i - history.size + states.size] and mask)
         }
@@ -79,16 +99,15 @@
         // The flag is combined with the state before it is compared and stored. A repeated
         // value does not shift the history.
         val fullState = withPlayWhenReady(playWhenReady, state)
-        val oldState = history[3]
-        if (oldState == fullState) {
+        if (history.last() == fullState) {
             return
         }
-        // Shifts the entries one step toward index 0. The oldest entry is dropped and index 3
-        // always holds the newest.
-        history[0] = history[1]
-        history[1] = history[2]
-        history[2] = oldState
-        history[3] = fullState
+        // Shifts the entries one step toward index 0. The oldest entry is dropped and the last
+        // index always holds the newest. With a single entry there is nothing to shift.
+        for (i in 0 until history.lastIndex) {
+            history[i] = history[i + 1]
+        }
+        history[history.lastIndex] = fullState
     }
 
     /**
